Each card holder in the social welfare list re-does its one-time setup on every bind. A new click listener object is built each time a card scrolls into view, the dp margins are converted to pixels again on every bind in two nearly identical branches, and the analytics tracker sits on the adapter, where every new holder overwrites it. The holder should do its fixed setup once when it is created. Binding should only apply what changes with the entry. Taps, logged events, margins and images must behave exactly as they do now.

Today bindData in SocialWelfareViewHolder does three kinds of work on every bind. Some of it depends on the entry: the photo, the three text fields and the model handed to the detail screen. Some depends on the position: the top margin of the card. The rest never changes for a given holder: the pixel values of the margins, the tracker and the fact that the card opens a detail screen when tapped. All three are mixed together, so the fixed parts are rebuilt every time a recycled card is bound again.

The click handling shows this most clearly. Each call to bindData creates a fresh anonymous View.OnClickListener that captures the final model parameter and installs it on cv_social_welfare. The old listener is thrown away. The usual RecyclerView idiom is to install one listener per holder in the constructor and have it read whatever the holder is showing at the time of the tap. To do that I give the holder a field, boundModel, and set it as the first statement of bindData. The listener in the constructor then reads boundModel instead of a captured parameter. Because it reads the field when the card is tapped, the tap always reaches the entry that was bound last. That is the same entry the old per-bind listener captured.

The tracker is the second awkward spot. It is a private field on the adapter, and the holder constructor writes to it. Every holder the RecyclerView creates therefore overwrites the value set by the previous one, and every listener reads the adapter's field at tap time, not its own holder's value. Each holder already calls application.getTracker() in its constructor. It is cleaner for the holder to keep what it looked up, as a final field of its own. The adapter-level field and its javadoc go away. The assignment tracker = application.getTracker() stays word for word in the constructor, but it now targets the holder's field. The application probably hands out the same tracker every time, so the events sent do not change. The change only removes shared mutable state that all holders were writing to.

The margin code is the third spot. The two branches of the position check differ only in the second argument to setMargins: 10dp for position 0 and 5dp otherwise. Each branch repeats the cast of getLayoutParams, four DimenUtils.dpToPx calls and requestLayout. The conversions depend only on the context, which is fixed once the holder exists. So I convert once in the constructor into four final int fields: sideMarginPx, firstTopMarginPx, topMarginPx and bottomMarginPx. bindData then does one cast, picks the top value with a conditional on position == 0, makes one setMargins call and one requestLayout call. I keep 10dp and 5dp as separate fields even where two of them hold the same number. Each field names the role of the value, and the role is what the comment above the margin code explains.

I also considered keeping the branches and only caching the pixel values. That would leave two near-copies whose single real difference is easy to miss. One conditional expression puts that difference in one place. I also considered moving the margin logic into the constructor completely. The position is not known there, and a recycled holder can move between position 0 and any other position, so the margins must still be applied on every bind. The existing comment says the same about recycled cards. It speaks of "both branches", and that wording no longer fits, so I change it to say the margins are set on every bind.

Constructor order matters. ButterKnife.bind(this, itemView) fills cv_social_welfare, so the margin conversions can come anywhere, but the listener must be installed after the bind call. Otherwise setOnClickListener would be called on a null view. I put all the new setup after ButterKnife.bind. The final fields are each assigned exactly once in the constructor, so the compiler accepts them. boundModel cannot be final because bindData reassigns it.

Once the listener no longer captures model, the final modifier on the bindData parameter has no job. The rest of the method uses model only directly, for the Picasso calls and the three setMyanmarText calls, and none of that needs it final. I drop the modifier to show the parameter is no longer captured by an inner class. Callers are not affected, because final on a parameter is not part of the signature.

A reader might worry that the shared listener could fire before anything is bound and find boundModel null. A holder's view is attached to the list only after onBindViewHolder runs for it, and bindItem calls bindData there, so a card cannot be tapped while unbound. For that reason I do not add a null check. Adding one would also quietly change behaviour in a case that cannot occur.

Here is an example with concrete values. Suppose a holder is created and bound at position 0 with an entry whose ID is 12. The card is later scrolled off and rebound at position 3 to an entry whose ID is 40. Under the present code the first bind sets a 10dp top margin and installs a listener that logs label "12". The second bind sets a 5dp top margin and installs a second listener that logs "40". Under the new code the first bind sets boundModel to the ID 12 entry and top to firstTopMarginPx, which is 10dp in pixels. The second bind sets boundModel to the ID 40 entry and top to topMarginPx, which is 5dp. The single listener logs "40" when tapped after the second bind. In both cases the sides stay at 10dp and the bottom at 5dp, and the detail screen gets the ID 40 entry under "obj".

The event itself does not change. The category stays "SocialWelfareScreen", the action stays "SocialWelfare.item.click", and the label stays String.valueOf of the ID. The Intent still targets SocialWelfareDetailActivity with the model under the extra key "obj" and is started from the holder's context. The comment that gives "12" as the example label moves with the listener and stays accurate.

The file header also needs updating. It says bindData installs the click listener and that all holders share the tracker field, with each new holder reassigning it. After the change both statements are false. I rewrite the header to say that each holder looks up its tracker, converts its margins and installs its listener once when it is created, and that bindData records the model, applies the margins, loads the image and fills in the text.

The Picasso calls do not change. They already depend on the entry and belong in bindData. The else branch still loads the bundled icon into the view, which replaces any request left from an earlier bind on a recycled card.

A test should cover a holder bound at position 0 and then rebound at a nonzero position. It should check that the card's top margin goes from 10dp to 5dp in pixels and that the sides stay 10dp and the bottom 5dp. It should check that a tap after the rebind sends an event labelled with the second entry's ID and starts the detail activity with that entry under "obj". It should also check that the card's click listener object is the same instance before and after the rebind, because that is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows social welfare entries as cards in a RecyclerView and opens a detail screen for the tapped
  * one. createItemViewHolder inflates item_social_welfare, and bindItem casts the item at a
- * position to SocialWelfareModel and passes both to the holder's bindData. That method sets the
- * card margins by position and loads the photo with Picasso, or the bundled icon if there is none.
- * It then fills in name, address and contact number and installs a click listener that logs an
- * event and starts SocialWelfareDetailActivity. All holders share the tracker field, and each new
- * holder reassigns it.
+ * position to SocialWelfareModel and passes both to the holder's bindData. Each holder looks up
+ * its own tracker, converts its card margins to pixels and installs its click listener once, when
+ * it is created. bindData then records the model, sets the card margins by position, loads the
+ * photo with Picasso, or the bundled icon if there is none, and fills in name, address and contact
+ * number. A tap logs an event and starts SocialWelfareDetailActivity for the model the holder
+ * shows at that moment.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -36,10 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 public class SocialWelfareAdapter extends BaseRecyclerAdapter {
-    /**
-     * Set in each holder's constructor from the application and used by the card click listeners.
-     */
-    private Tracker tracker;
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
 
@@ -77,6 +74,19 @@
         CardView cv_social_welfare;
 
         private Context context;
+        /**
+         * The application's tracker, looked up once when the holder is created.
+         */
+        private final Tracker tracker;
+        /**
+         * The model this holder shows now; replaced on every bind and read by the click listener.
+         */
+        private SocialWelfareModel boundModel;
+        // Card margins in pixels, converted once per holder since its context does not change.
+        private final int sideMarginPx;
+        private final int firstTopMarginPx;
+        private final int topMarginPx;
+        private final int bottomMarginPx;
 
         public SocialWelfareViewHolder(View itemView) {
             super(itemView);
@@ -85,23 +95,42 @@
             MyJusticeApp application = (MyJusticeApp) context.getApplicationContext();
             tracker = application.getTracker();
             ButterKnife.bind(this, itemView);
+
+            sideMarginPx = DimenUtils.dpToPx(context, 10);
+            firstTopMarginPx = DimenUtils.dpToPx(context, 10);
+            topMarginPx = DimenUtils.dpToPx(context, 5);
+            bottomMarginPx = DimenUtils.dpToPx(context, 5);
+
+            // One listener per holder serves every model bound to it. It reads boundModel when the
+            // card is tapped, so it always opens the entry the card shows at that moment.
+            cv_social_welfare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event label is the model ID as text, for example "12" for ID 12. The
+                    // whole model goes to the detail screen under the extra key "obj".
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("SocialWelfareScreen")
+                            .setAction("SocialWelfare.item.click")
+                            .setLabel(String.valueOf(boundModel.getID()))
+                            .build());
+                    Intent intent = new Intent(context, SocialWelfareDetailActivity.class);
+                    intent.putExtra("obj", boundModel);
+                    context.startActivity(intent);
+                }
+            });
         }
 
-        public void bindData(final SocialWelfareModel model, int position) {
+        public void bindData(SocialWelfareModel model, int position) {
+            boundModel = model;
 
             // The first card gets 10dp on top and every other card 5dp, and each keeps 5dp below.
             // Neighbouring cards therefore sit 10dp apart (5 + 5), and the list opens with the
-            // same 10dp gap. Both branches set the margins again, since a recycled card may hold
+            // same 10dp gap. The margins are set on every bind, since a recycled card may hold
             // the other position's values.
-            if (position == 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv_social_welfare.getLayoutParams();
-                params.setMargins(DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5));
-                cv_social_welfare.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv_social_welfare.getLayoutParams();
-                params.setMargins(DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5));
-                cv_social_welfare.requestLayout();
-            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv_social_welfare.getLayoutParams();
+            int top = position == 0 ? firstTopMarginPx : topMarginPx;
+            params.setMargins(sideMarginPx, top, sideMarginPx, bottomMarginPx);
+            cv_social_welfare.requestLayout();
 
 
             // A null, empty or whitespace-only URL counts as no photo. Picasso loads the trimmed
@@ -132,21 +161,6 @@
             tv_social_welfare_name.setMyanmarText(tv_social_welfare_name.orDash(model.getName()));
             tv_social_welfare_address.setMyanmarText(tv_social_welfare_address.orDash(model.getAddress()));
             tv_social_welfare_contact_no.setMyanmarText(tv_social_welfare_contact_no.orDash(model.getContactNo()));
-            cv_social_welfare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event label is the model ID as text, for example "12" for ID 12. The
-                    // whole model goes to the detail screen under the extra key "obj".
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("SocialWelfareScreen")
-                            .setAction("SocialWelfare.item.click")
-                            .setLabel(String.valueOf(model.getID()))
-                            .build());
-                    Intent intent = new Intent(context, SocialWelfareDetailActivity.class);
-                    intent.putExtra("obj", model);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 }
